Rendering a phase function always builds a fresh string, both for plain text and for LaTeX. When an enclosing expression or a module printer renders many of these functions into one larger text, each call produces a string that is only copied again into the caller's buffer. Plain and LaTeX output of big discrete modules pays for that garbage on every function. Phase functions should be able to write their rendering straight into a buffer the caller already holds. The existing string results, including the null annotation behaviour, must stay exactly as they are.

Today `toString` returns `"phase(" + super.getParameter() + annotation + ")"` and `toLatex` returns the same shape built from `super.getParameter().toLatex()` and `annotation.toLatex()`. Each call allocates a new String holding the whole rendering. That costs little for a single function. But a phase function is a leaf of a semantic expression. Whoever prints a whole expression or module probably walks many of these and concatenates their renderings into something larger. Every leaf then produces a short-lived String whose only use is to be copied again. The concatenation inside one method is already cheap. The waste is the intermediate result that crosses the method boundary.

So I want each rendering to have a form that appends into a caller-supplied StringBuilder and hands that same builder back for chaining. `toString` and `toLatex` will simply create a builder, delegate to that form and convert the result once. A caller with a buffer can skip the intermediate String entirely. Existing callers of `toString` and `toLatex` see the same text as before. I am not caching the rendered strings. The parameter and the annotation are other objects whose own renderings I cannot vouch for as immutable, so a cache could go stale without anyone noticing. Appending costs nothing in correctness. The literal pieces `phase(` and `)` become private constants so the two renderings cannot drift apart.

The plain rendering has to keep its null semantics. String concatenation turns a null annotation into the text `null`. `StringBuilder.append(Object)` goes through `String.valueOf`, which does the same, so a null annotation still prints as `null`. The same holds for the parameter. The LaTeX rendering has to keep throwing on a null annotation, because `annotation.toLatex()` is still called directly. The constructor comment that describes this stays accurate, and I extend it to name the append form too.

Ordering matters in one edge case. If the LaTeX append form wrote `phase(` into the caller's buffer before calling the two `toLatex` methods, a null annotation would leave a dangling `phase(` in a buffer the caller keeps using after the exception. To avoid that, I compute both LaTeX pieces into locals first and only then append. A failure then leaves the caller's buffer untouched. The plain form needs no such care, because `String.valueOf` does not throw on null. In both forms the parameter is still evaluated before the annotation, as in the concatenation today. Any side effects of their `toString` or `toLatex` therefore happen in the same order.

Some examples follow. Take a parameter that prints as `s1` and an annotation that prints as `A`, with LaTeX forms `s_1` and `\alpha`. Today `toString` gives `phase(s1A)` and `toLatex` gives `phase(s_1\alpha)`. After the change the same two calls give exactly the same strings. Appending into a builder that already holds `x + ` leaves `x + phase(s1A)` in it. With a null annotation, `toString` gives `phase(s1null)` before and after. `toLatex` throws a NullPointerException before and after. The LaTeX append form also throws, and the buffer keeps only what it held before.

Nothing else in the file needs to change. The getters stay as they are, so code that compares `pf.getAnnotation()` against map keys, such as the floating module, keeps working. The analyzer that builds the function from a symbol-table entry and an annotation is unaffected, because the constructor signature is unchanged. The header comment gains a sentence saying that both renderings can be appended to an existing buffer. Its statement that the annotation follows the parameter with no separator stays true.

A test should pin down the following. `toString` and `toLatex` return the same text as the direct concatenation for ordinary arguments. A null annotation still renders as `null` in plain text and still throws in LaTeX. Appending to a non-empty builder preserves its prefix and returns the same builder instance. The LaTeX append form leaves a builder unchanged when the annotation is null.

@@ -2,7 +2,9 @@
  * Represents a phase function over one CA signal argument that also carries a syntactic
  * annotation. The parameter lives in the one-parameter function base and the annotation in its own
  * field. Both are set once in the constructor and read back through getters. Both renderings place
- * the annotation directly after the parameter, with no separator, inside phase(...).
+ * the annotation directly after the parameter, with no separator, inside phase(...). Both
+ * renderings can also be appended straight into a caller's StringBuilder, so that printing many
+ * functions into one text does not build an intermediate String per function.
  */
 package fr.solraVik.besson.modularization.discrete.meta_module_objects.semantic_expression;
 
@@ -21,13 +23,16 @@
 	
 	private Syntactic_Annotation annotation;
 	
+	private static final String OPENING = "phase(";
+	private static final char CLOSING = ')';
+	
 	/* ************************************************************************************************************* */
 	/* **************************************************** CONSTRUCTORS **************************************************** */
 
 	public Phase_Function(Argument_CASignal parameter, Syntactic_Annotation annotation) {
 		super(parameter);
 		// The annotation is stored without a null check: a null annotation is printed as null by
-		// toString and makes toLatex throw.
+		// toString and appendTo, and makes toLatex and appendLatexTo throw.
 		this.annotation = annotation;
 	}
 
@@ -52,15 +57,32 @@
 
 	@Override
 	public String toString() {
-		// If the parameter prints as P and the annotation as A, the result is phase(PA), because
-		// the two are concatenated with nothing between them.
-		return "phase(" + super.getParameter() + annotation + ")";
+		return appendTo(new StringBuilder()).toString();
+	}
+
+	/*
+	 * Appends the plain rendering to the given buffer and returns that same buffer. If the parameter
+	 * prints as P and the annotation as A, phase(PA) is appended, because the two are written with
+	 * nothing between them. A null annotation is written as null, like string concatenation does.
+	 */
+	public StringBuilder appendTo(StringBuilder buffer) {
+		return buffer.append(OPENING).append(super.getParameter()).append(annotation).append(CLOSING);
 	}
 
 	@Override
 	public String toLatex() {
-		// Both parts are converted with their own toLatex, so both must be non-null.
-		return "phase(" + super.getParameter().toLatex() + annotation.toLatex() + ")";
+		return appendLatexTo(new StringBuilder()).toString();
+	}
+
+	/*
+	 * Appends the LaTeX rendering to the given buffer and returns that same buffer. Both parts are
+	 * converted with their own toLatex, so both must be non-null; they are converted before anything
+	 * is written, so a failure leaves the buffer as it was.
+	 */
+	public StringBuilder appendLatexTo(StringBuilder buffer) {
+		String parameterLatex = super.getParameter().toLatex();
+		String annotationLatex = annotation.toLatex();
+		return buffer.append(OPENING).append(parameterLatex).append(annotationLatex).append(CLOSING);
 	}
 	
 }
